When a bottom bar is shown, its entrance always involves movement. One animation mode scales the bar up while it fades in, and every other mode slides it in from an offset. Code scheduling the entrance cannot ask for something calmer, which matters for people who are bothered by motion on screen. Let the caller request a reduced-motion entrance when creating the task: the bar should fade in at its final place and size, taking as long as that mode's entrance takes today. Callers that do not ask must get today's entrances. Exit animations are out of scope.

The entry animation of the bottom bar has two forms, chosen by pself.e.animationMode. Mode 1 pairs an opacity animator from pself.c(0f, 1f) with a scale animator running from 0.8 to 1. Every other mode animates an integer from pself.b() down to 0, which the comment there describes as sliding the bar in. Both forms change the bar's geometry, and nothing in the condition lets whoever creates the task say otherwise.

The cause is simply that the task carries too little information. It is built from a bar and a case number, and by the time the entrance runs the only thing left to consult is the bar's own mode. Mode 1 is closer to a calm entrance than the slide, but it still grows the bar by a quarter of its starting size, so switching a bar to mode 1 is no real substitute for removing the motion.

The material for a still entrance is already here. The mode 1 path obtains a fade from pself.c(0f, 1f) and plays it beside the scale animator, so the fade is a separate object that can run alone. I want to reuse that call rather than write a second alpha animation, because the bar then fades through the same mechanism in both kinds of entrance.

The choice belongs to the caller, so I make it a boolean on an additional constructor for BaseTransientBottomBar targets. The existing two-argument constructor stays exactly as it is and leaves the flag false, which means the run method falls through to the same mode check as before. An overload with a boolean in third position cannot be confused with the two-argument form.

A fresh case number is the obvious alternative, since this class selects its actions that way. I reject it because the comment on the field says values 0 to 19 have their own cases and any other value takes the default branch. Claiming the next number would silently take it from whoever passes it for the default action today. A reduced entrance is also the same action with a preference attached, not a different action.

Another option is to write a different value into the bar's animationMode before the entrance. That would alter state on the bar that outlives this task, and a later exit probably reads the same mode. Keeping the preference on the task confines it to the one entrance it was requested for, and the bar comes out with the mode it went in with.

Inside the new path I still distinguish the modes, for two reasons. The first is timing: mode 1 takes 150 ms and the slide takes 250 ms, and a caller asking for less motion is not asking for a faster or slower bar. The second is the listener. Mode 1 registers FadeShowListener and the slide registers SlideShowListener, and whatever each does around the start and end of an entrance probably matters to the rest of the bar's life cycle. Keeping the listener that matches the mode is the conservative choice, though it is worth checking that SlideShowListener relies only on the animator callbacks and not on the integer values.

Because the two durations are now needed in two places each, I give them names. Otherwise someone could tune the slide to a new length and leave the reduced version behind, and the promise that both take equally long would quietly break. The values themselves stay 150 and 250, so the full entrances keep their pace.

Skipping an animator also means skipping the value it finishes on. A full mode 1 entrance ends at scale 1, and a full slide ends at offset 0. If a bar view arrives with some other scale or translation left over, a plain fade would show it in the wrong state. So the reduced path sets scaleX and scaleY to 1 in mode 1, and translationY to 0 in the other modes, before the fade starts. For a bar already at rest these calls make no difference.

Take a sliding bar for which pself.b() returns 150. Under the present lines the animator runs from 150 to 0 over 250 ms, so the bar travels 150 pixels to its place. With the reduced entrance requested, its translation is 0 from the beginning, and the only thing that runs is the fade from 0 to 1 over the same 250 ms. With the old constructor, the same bar still travels the 150 pixels.

Now take a bar in mode 1 that is 1000 pixels wide. Today its scale factor starts at 0.8, so it is drawn about 800 pixels wide at first and reaches 1000 after 150 ms, fading in at the same time. With the reduced entrance it is 1000 pixels wide throughout and only the opacity changes, again over 150 ms. No AnimatorSet is needed there, since a single animator carries the duration and the listener itself.

The view is made visible just before the animation is chosen, and I leave that order alone. ValueAnimator applies its first value when it is started without a delay, so the fade should begin from transparent without a flash of the finished bar. I do not set the alpha by hand, because that would duplicate what the animator from pself.c is there to do. I also leave its interpolator alone, as the present mode 1 lines visible around that call do not depend on my choosing one.

The flag cannot be final without every other constructor assigning it, which would touch many constructors that have nothing to do with bars. I keep it private and set it only in the new constructor, after delegating to the existing one. Handing a Runnable to a handler or an executor publishes it safely, so the thread that runs the task sees the value. The comment saying that constructors record only the target and the case stops being true, so it has to mention the exception. The new constructor should also say that the flag affects only case 7, since a bar target can be paired with other cases.

A test should pin four entrances: mode 1 and a sliding mode, each with and without the request. For the reduced ones it should start from a bar with a scale of 0.8 or a translation of 150 and check that the resting values hold as soon as the task has run, that the fade lasts 150 or 250 ms, and that the listener matching the mode is attached. For the others it should check that the scale still starts at 0.8 and the slide still starts at pself.b(). A last check that the two-argument constructor gives the full entrance guards the default that present callers depend on.

@@ -33,6 +33,19 @@
 
 /** Runnable that performs one of several deferred actions on {@code target}, chosen by {@code caseId}. */
 public final class TaskRunnable5 implements Runnable {
+
+    /** Length of the bottom bar's entrance in animation mode 1, with or without reduced motion. */
+    private static final long FADE_ENTRY_MILLIS = 150L;
+
+    /** Length of the bottom bar's entrance in every other mode, with or without reduced motion. */
+    private static final long SLIDE_ENTRY_MILLIS = 250L;
+
+    /**
+     * Whether case 7 brings the bottom bar in with a fade alone, without sliding or scaling it.
+     * Only the constructor that takes this choice sets it; it is false for every other task, and
+     * no other case reads it.
+     */
+    private boolean reduceMotion;
 
     /**
      * Values 0 to 19 have their own cases; any other value takes the default branch, which expects
@@ -197,9 +210,14 @@
                     pself.e.setVisibility(View.VISIBLE);
                 }
 
-                // Mode 1 fades in through pself.c(0f, 1f) while scaling from 0.8 to 1 over 150 ms.
-                // Any other mode slides the bar from offset pself.b() to 0 over 250 ms.
-                if (pself.e.animationMode == 1) {
+                // A reduced-motion entrance only fades, whatever the mode. Otherwise mode 1 fades
+                // in through pself.c(0f, 1f) while scaling from 0.8 to 1 over FADE_ENTRY_MILLIS,
+                // and any other mode slides the bar from offset pself.b() to 0 over
+                // SLIDE_ENTRY_MILLIS.
+                if (reduceMotion) {
+                    startReducedEntry(pself);
+                }
+                else if (pself.e.animationMode == 1) {
                     ValueAnimator opacityAnimator = pself.c(0f, 1f);
                     ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f,
                             1f);
@@ -211,7 +229,7 @@
 
                     AnimatorSet setAnimator = new AnimatorSet();
                     setAnimator.playTogether(opacityAnimator, scaleAnimator);
-                    setAnimator.setDuration(150L);
+                    setAnimator.setDuration(FADE_ENTRY_MILLIS);
                     setAnimator.addListener(new FadeShowListener(pself));
                     setAnimator.start();
                 }
@@ -224,7 +242,7 @@
                     ValueAnimator animator = new ValueAnimator();
                     animator.setIntValues(i, 0);
                     animator.setInterpolator(hwz.b);
-                    animator.setDuration(250L);
+                    animator.setDuration(SLIDE_ENTRY_MILLIS);
                     animator.addListener(new SlideShowListener(pself));
                     animator.addUpdateListener(new BarUpdateListener(pself, 5));
                     animator.start();
@@ -431,8 +449,34 @@
     }
 
     /**
-     * Each constructor only records the target and the case. The typed overloads restrict which
-     * targets can be stored, not which case is paired with them.
+     * Fades the bar in at its resting place and full size. The duration and the listener are the
+     * ones the bar's animation mode uses for its full entrance, so only the motion is left out.
+     */
+    private static void startReducedEntry(BaseTransientBottomBar bar) {
+        ValueAnimator opacityAnimator = bar.c(0f, 1f);
+
+        // The scale and slide animators do not run here, so the values they would have ended on
+        // are set directly. A bar that still carries an old scale or offset is corrected before
+        // it fades in.
+        if (bar.e.animationMode == 1) {
+            bar.e.setScaleX(1f);
+            bar.e.setScaleY(1f);
+            opacityAnimator.setDuration(FADE_ENTRY_MILLIS);
+            opacityAnimator.addListener(new FadeShowListener(bar));
+        }
+        else {
+            bar.e.setTranslationY(0f);
+            opacityAnimator.setDuration(SLIDE_ENTRY_MILLIS);
+            opacityAnimator.addListener(new SlideShowListener(bar));
+        }
+
+        opacityAnimator.start();
+    }
+
+    /**
+     * Each constructor records the target and the case, and one overload for bottom bars also
+     * records a reduced-motion choice. The typed overloads restrict which targets can be stored,
+     * not which case is paired with them.
      */
     public TaskRunnable5(Context parm_target, int parm_caseId) {
         caseId = parm_caseId;
@@ -444,6 +488,17 @@
         target = parm_target;
     }
 
+    /**
+     * Like the constructor above, with a choice of entrance for case 7. When
+     * {@code parm_reduceMotion} is true the bar fades in without sliding or scaling; when it is
+     * false the entrance is the full one. The other cases ignore the choice.
+     */
+    public TaskRunnable5(BaseTransientBottomBar parm_target, int parm_caseId,
+            boolean parm_reduceMotion) {
+        this(parm_target, parm_caseId);
+        reduceMotion = parm_reduceMotion;
+    }
+
     public TaskRunnable5(TextInputLayout parm_target, int parm_caseId) {
         caseId = parm_caseId;
         target = parm_target;
